TaskSubmitUtil is shared by the whole app and runs its submissions in parallel, yet it remembers only the latest context, reply and log record. When two actions are reported close together, the first reply can end up in the second action's log record, the first record may never be uploaded, and score toasts can use the wrong screen or the wrong reply. The last screen passed in is also kept alive indefinitely. Each submission should keep its own data from start to finish. Existing calls, the posted form and the log contents must stay as they are.

The trouble starts with three instance fields: context, response and log. Each submit call overwrites context and log on the calling thread, and each SubmitTask writes response from a background thread. That would be harmless if an instance served one submission at a time, but AppEngine holds a single TaskSubmitUtil and adapters, activities and the comment presenter all go through it. So these fields describe whichever submission came last, not the one a given task is working for.

The overlap is not exotic. executeTask deliberately uses AsyncTask.THREAD_POOL_EXECUTOR, so two posts can be in flight together, and a post takes as long as the network takes. SubmitTask receives its form and URL through the constructor, which is right, but it reads log and context from the outer instance only when it needs them. By then another call may have replaced both.

Take submission A with time=1000 in its form, followed by submission B with time=2000 while A is still waiting for its reply. Under the present code B puts a new bean in log. A's reply, say {"result":[{"score":"5"}]}, then arrives, and log.setResp writes it into B's bean. What gets uploaded is a record whose params say time=2000 and whose response belongs to time=1000. When B finishes, it writes its own reply into that same bean and uploads it again. A's bean, with its request details complete, never leaves the device.

With the bean owned by the task, the same sequence gives two uploads: one with time=1000 and A's reply, one with time=2000 and B's reply. The order in which the replies arrive no longer matters, because neither task can reach the other's bean.

There is a quieter variant. Both submit methods create the new bean before they check whether a user id exists. A call made while nobody is logged in therefore returns without sending anything, yet it has already swapped an empty bean into log. If an earlier post is still running, its reply lands in that empty bean, and the uploaded record has no URL, user or params. Building the bean only after the check removes this case, and the comment in submitWithLog that admits to it has to change too.

The response field has the same flaw on a smaller scale. A task stores its reply there, uploads the log, and only then goes back to response to parse it. A second task finishing in between replaces the text, so the first task parses the second reply, and the same score can be announced twice while the other is lost. A local variable inside doInBackground is enough here, since nothing outside the task needs the raw text.

The context field affects toasts and lifetime. onPostExecute shows its toast with whatever context the latest call supplied, which may be a different screen from the one that earned the points. And since the utility lives as long as AppEngine does, the last activity handed to it stays reachable until somebody submits again. If the task holds the context, it is held only for as long as that task runs.

I considered going back to the serial executor. That would slow submissions down by queueing them and still would not cure this, because log and context are replaced on the calling thread at the moment of the call, not when the task gets its turn. Locking has a similar problem: a lock would have to span the whole network round trip to protect the bean, and it would then block the calling thread, which for adapters and activities is probably the main thread.

Handing every caller a fresh TaskSubmitUtil would also isolate submissions, but it means touching AppEngine or every call site for a fault that sits entirely in this class. Copying the fields into SubmitTask when it is constructed is the smallest cure, but the fields would remain, the last activity would still be retained, and the next person could easily read them from the task again. Dropping the fields makes the compiler enforce the ownership.

Once log is no longer a field, both submit methods need a way to produce a filled bean. Today each contains its own copy of that work: URL, user id, device text, joined parameters and request time. The visible difference in what they record is the prefix 分享默认调用： on the device text in submitWithLog. I want one buildLog method that takes the inputs of a single submission and returns a complete bean. submitWithLog passes that prefix and submitTask passes an empty one, so a device text that begins 手机设备号： today still begins exactly that way.

The request time deserves some care. The string json holds the milliseconds that go into the form, and the log's request time is formatted from that same value. buildLog has to receive it and must not read the clock again, or the logged time could drift from the time field. It also receives formPairs only after the sign has been added, so the logged parameter string still ends with the sign and the trailing ampersand is still trimmed from a list that is never empty.

Inside SubmitTask I give the new fields the names context and log. The code there already uses those names, so it now resolves to the task's own values, and the toast and upload code can stay as it is. The class remains a non-static inner class because it still calls uploadLog on the outer instance. The executor handoff also guarantees that the background thread sees everything the calling thread put into the bean. sharedClient stays static and shared, since it is meant to be common to all submissions.

The public surface does not move. The explicit constructor only initialised response, so the implicit public one serves the Kotlin code that calls TaskSubmitUtil(). submit, submitTask and submitWithLog keep their signatures, and the early return for a blank user id still sends nothing. What callers can notice is that overlapping submissions now produce one correct log record each, and that a toast uses the context passed with its own action.

A test should start two submissions with different contexts and hold back the first reply until the second call has been made. It should then check that two records are uploaded, that each pairs its own time value with its own reply, and that each toast goes to its own context. A second case should make a blank-user call while a post is pending and check that the pending record still carries its URL and params. A third should compare the device text from both paths, with the prefix on one and not the other. How easily the HTTP helper can be replaced in a test still has to be checked.

@@ -59,29 +59,10 @@
 
 public class TaskSubmitUtil {
     /**
-     * Set by every submit call; used to read package info and later by onPostExecute to show
-     * toasts.
-     */
-    private Context context;
-    /**
-     * Raw server reply of the latest SubmitTask, written on the background thread; the constructor
-     * starts it as an empty string.
-     */
-    private String response;
-    /**
      * Static, so all instances share one HttpClientHelper, created lazily on the first background
      * run.
      */
     private static HttpClientHelper sharedClient;
-    /**
-     * Replaced by each submit call; request details are filled on the calling thread, and the
-     * response text and time are added later by SubmitTask.
-     */
-    private SubmitLogBean log;
-
-    public TaskSubmitUtil() {
-        response = "";
-    }
 
 
     /**
@@ -236,8 +217,8 @@
      * on AsyncTask's serial default; the lint suppression covers executeOnExecutor's API level.
      */
     @SuppressLint("NewApi")
-    private void executeTask(String url, ArrayList<NameValuePair> formPairs) {
-        new SubmitTask(formPairs, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void executeTask(Context context, SubmitLogBean log, String url, ArrayList<NameValuePair> formPairs) {
+        new SubmitTask(context, log, formPairs, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -251,15 +232,26 @@
     }
 
     /**
-     * Non-static inner class, so it reads and writes the outer instance's response, log and
-     * context fields.
+     * Owns the context, log bean and form of exactly one submission, so tasks running in parallel
+     * never touch each other's data. Non-static only because it calls uploadLog on the outer
+     * instance.
      */
     class SubmitTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
+        /**
+         * Context given with this submission; onPostExecute shows its toasts with it.
+         */
+        private final Context context;
+        /**
+         * Arrives with all request details filled in; the response text and time are added here.
+         */
+        private final SubmitLogBean log;
         private ArrayList<NameValuePair> params;
         private String url;
 
-        SubmitTask(ArrayList<NameValuePair> params, String url) {
+        SubmitTask(Context context, SubmitLogBean log, ArrayList<NameValuePair> params, String url) {
+            this.context = context;
+            this.log = log;
             this.params = params;
             this.url = url;
         }
@@ -273,7 +265,7 @@
             // The reply is stored in response and in the log bean before parsing, so the uploaded
             // log carries the raw text even when parsing later fails.
             String result = sharedClient.postForm(url, params);
-            response = result;
+            String response = result;
             // 埋点收集--上传请求结果
             log.setResp(result);
             // Response time uses the same yyyy-MM-dd HH:mm:ss pattern as the request time, in the
@@ -393,16 +385,13 @@
      * device text, but ends by uploading the log instead of posting the event.
      */
     public void submitWithLog(Context ctx, TaskType type, int id, String account) {
-        context = ctx;
-        log = new SubmitLogBean();
         Account employee = AppEngine.INSTANCE.getAccountInfo();
         // A logged-in account's user id always overrides the account argument; the argument is
         // used only when no account info exists.
         if (employee != null) {
             account = employee.getMember().getUserid();
         }
-        // Returns before anything is sent, but the log bean has already been replaced with an
-        // empty one.
+        // Returns before a log bean is built or anything is sent.
         if (StringUtils.isBlank(account)) {
             Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
             return;
@@ -436,9 +425,69 @@
         // the keys or their values changes it.
         formPairs.add(new BasicNameValuePair("sign", EncryptUtil.md5(tTreeMap.toString())));
 
+        SubmitLogBean log = buildLog(ctx, url, account, json, formPairs, "分享默认调用：");
+        Log.e("devtrace", "devtrace --  分享积分操作 -- " + new Gson().toJson(log).toString());
+        uploadLog(Base64.encodeToString(new Gson().toJson(log).getBytes(), Base64.NO_WRAP));
+    }
+
+    public void submitTask(Context ctx, TaskType type, String account) {
+        Log.i("TaskSubmitUtil", "submitTask:" + type.name());
+        Account employee = AppEngine.INSTANCE.getAccountInfo();
+        if (employee != null) {
+            account = employee.getMember().getUserid();
+        }
+        if (StringUtils.isBlank(account)) {
+            Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
+            return;
+        }
+        // Same resolution as submitWithLog: a logged-in user id wins, and a blank result ends the
+        // call with no request and no log upload.
+        String eType = typeLabel(type);
+
+        String url = AppEngine.INSTANCE.getAppGlobalAddress() + "amuc/api/event/event1";
+        //1:系统来源。
+        //2:事件类型
+        //3:用户id
+        //4:时间戳 毫秒数
+        //5:siteID:站点ID
+
+        ArrayList<NameValuePair> formPairs = new ArrayList<NameValuePair>();
+        String json = System.currentTimeMillis() + "";
+        formPairs.add(new BasicNameValuePair("source", "示例"));
+        formPairs.add(new BasicNameValuePair("eType", eType));
+        formPairs.add(new BasicNameValuePair("member", account));
+        formPairs.add(new BasicNameValuePair("time", json));
+        formPairs.add(new BasicNameValuePair("siteID", BaseApp.counter + ""));
+
+        // 按键名排序后的参数计算签名
+        TreeMap<String, String> tTreeMap = new TreeMap<String, String>();
+        tTreeMap.put("eType", eType);
+        tTreeMap.put("member", account);
+        tTreeMap.put("time", json);
+        // Must be added after the five fields and computed from the same eType, account and time
+        // values that are sent, or the server-side sign check would not match.
+        formPairs.add(new BasicNameValuePair("sign", EncryptUtil.md5(tTreeMap.toString())));
+
+        // Called last, with a log bean that already holds every request detail, so SubmitTask only
+        // has to append the response and upload it.
+        executeTask(ctx, buildLog(ctx, url, account, json, formPairs, ""), url, formPairs);
+    }
+
+    /**
+     * Builds the log bean of one submission with everything known before the request is sent. json
+     * is the millisecond text also sent as the time field, and devicePrefix is put in front of the
+     * device text. formPairs must already include the sign; its pairs are joined as name=value&
+     * and the trailing & is dropped, for example
+     * source=…&eType=启动&member=123&time=…&siteID=…&sign=…. The list always has six pairs, so the
+     * delete never runs on an empty buffer.
+     */
+    private SubmitLogBean buildLog(Context context, String url, String account, String json,
+                                   ArrayList<NameValuePair> formPairs, String devicePrefix) {
+        SubmitLogBean log = new SubmitLogBean();
+        // 埋点收集--请求参数
         log.setUrl(url);
         log.setUserId(account);
-        // 埋点收集--请求参数
+
         String osVersion = DeviceInfo.getOsVersion();
         String model = DeviceInfo.getModel();
         String manufacturer = DeviceInfo.getManufacturer();
@@ -449,86 +498,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String app_verion = info.versionName;
-
-        log.setDeviceNo("分享默认调用：手机设备号：" + BaseApp.label + "&" + "Android系统版本号：" + osVersion + "&" + "手机型号：" + model + "&" +
-                "手机厂商：" + manufacturer + "&" + "app版本：" + app_verion);
-
-        // Joins every pair as name=value&, then the delete below drops the trailing &. Example:
-        // source=…&eType=启动&member=123&time=…&siteID=…&sign=…. The list always has six pairs, so
-        // the delete never runs on an empty buffer.
-        StringBuffer ss = new StringBuffer();
-        for (int i = 0; i < formPairs.size(); i++) {
-            NameValuePair pair = formPairs.get(i);
-            ss.append(pair.getName()).append("=").append(pair.getValue()).append("&");
-        }
-        ss.delete(ss.length() - 1, ss.length());
-        log.setParams(ss.toString());
-        // 埋点收集--请求发起时间
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(json));
-        log.setReqTime(time);
-        Log.e("devtrace", "devtrace --  分享积分操作 -- " + new Gson().toJson(log).toString());
-        uploadLog(Base64.encodeToString(new Gson().toJson(log).getBytes(), Base64.NO_WRAP));
-    }
-
-    public void submitTask(Context ctx, TaskType type, String account) {
-        Log.i("TaskSubmitUtil", "submitTask:" + type.name());
-        context = ctx;
-        log = new SubmitLogBean();
-        Account employee = AppEngine.INSTANCE.getAccountInfo();
-        if (employee != null) {
-            account = employee.getMember().getUserid();
-        }
-        if (StringUtils.isBlank(account)) {
-            Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
-            return;
-        }
-        // Same resolution as submitWithLog: a logged-in user id wins, and a blank result ends the
-        // call with no request and no log upload.
-        String eType = typeLabel(type);
-
-        String url = AppEngine.INSTANCE.getAppGlobalAddress() + "amuc/api/event/event1";
-        //1:系统来源。
-        //2:事件类型
-        //3:用户id
-        //4:时间戳 毫秒数
-        //5:siteID:站点ID
-
-        ArrayList<NameValuePair> formPairs = new ArrayList<NameValuePair>();
-        String json = System.currentTimeMillis() + "";
-        formPairs.add(new BasicNameValuePair("source", "示例"));
-        formPairs.add(new BasicNameValuePair("eType", eType));
-        formPairs.add(new BasicNameValuePair("member", account));
-        formPairs.add(new BasicNameValuePair("time", json));
-        formPairs.add(new BasicNameValuePair("siteID", BaseApp.counter + ""));
-
-        // 按键名排序后的参数计算签名
-        TreeMap<String, String> tTreeMap = new TreeMap<String, String>();
-        tTreeMap.put("eType", eType);
-        tTreeMap.put("member", account);
-        tTreeMap.put("time", json);
-        // Must be added after the five fields and computed from the same eType, account and time
-        // values that are sent, or the server-side sign check would not match.
-        formPairs.add(new BasicNameValuePair("sign", EncryptUtil.md5(tTreeMap.toString())));
-
-        // 埋点收集--请求参数
-        log.setUrl(url);
-        log.setUserId(account);
-
-        String osVersion = DeviceInfo.getOsVersion();
-        String model = DeviceInfo.getModel();
-        String manufacturer = DeviceInfo.getManufacturer();
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The app version shown in the device text comes from versionName in this package's info.
         String app_verion = info.versionName;
 
-        log.setDeviceNo("手机设备号：" + BaseApp.label + "&" + "Android系统版本号：" + osVersion + "&" + "手机型号：" + model + "&" +
+        log.setDeviceNo(devicePrefix + "手机设备号：" + BaseApp.label + "&" + "Android系统版本号：" + osVersion + "&" + "手机型号：" + model + "&" +
                 "手机厂商：" + manufacturer + "&" + "app版本：" + app_verion);
 
         StringBuffer ss = new StringBuffer();
@@ -544,8 +517,6 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(json));
         log.setReqTime(time);
 
-        // Called last so the log bean already holds every request detail when SubmitTask appends
-        // the response and uploads it.
-        executeTask(url, formPairs);
+        return log;
     }
 }
